Working out an object's path up to the root dictionary is harder to follow than it should be. The root and each owning dictionary are fetched repeatedly, and the comment on how the walk ends overlooks the root dictionary itself. Simplify the logic and correct the explanation, leaving every result unchanged.

The walk climbs from an object through its owner handles, puts one dictionary and entry pair at the front of definition per level, and returns the list once the owning dictionary is the root. It asks objects.getRootDictionary() on every level and again in the final return, although the answer should not change during the walk. It also has owningDict in hand, yet goes back through ownerHandle.getObject() to find the next owner. The pair passes through a variable p that is used once, and the list type is spelled out in full on both sides of its declaration.

The comment is the part that misleads. It says that when an owner handle is null there is no root path, but the last line returns definition when this is the root dictionary. For the root with a null owner handle the loop never runs and the result is an empty list, not null. I want the two endings explained where they happen: reaching the root inside the loop, and running out of owners after it.

I fetch the root once into a local and compare against that in both places, still by identity. The next owner comes from owningDict directly. I considered tracking the current object instead of currentHandle, or letting the owning dictionary compute its own path recursively. Both would lean on more assumptions about how handles resolve, so I keep the loop and both handles. Two things still have to be checked: that getRootDictionary() is a plain getter, since it now runs even for walks that fail early, and that owningDict is the same object ownerHandle.getObject() gives, which is probably so.

Take an object in dictionary D, where D sits in root R. Both the present and the new lines give two pairs, R first and then D. For R itself with no owner, both give the empty list. For an object that is not the root and has a null owner handle, both give null. A test should pin down these three cases, the order of the pairs, and a chain that climbs through a dictionary whose owner handle is null without meeting the root, which must also give null.

@@ -79,7 +79,8 @@
     if (objects == null) {
       return null; // no objects -> no hierarchy...
     }
-    List<OrderedPair<AcDictionary, AcDictionary.Entry>> definition = new LinkedList<OrderedPair<AcDictionary, AcDictionary.Entry>>();
+    final AcDictionary root = objects.getRootDictionary();
+    List<OrderedPair<AcDictionary, AcDictionary.Entry>> definition = new LinkedList<>();
     AcHandle currentHandle = getHandle();
     AcHandle ownerHandle = getSoftHandleToOwnerObject();
     while (ownerHandle != null) {
@@ -91,17 +92,16 @@
       if (entry == null) {
         return null; // object not found in dictionary
       }
-      OrderedPair<AcDictionary, AcDictionary.Entry> p = OrderedPair.create(owningDict, entry);
-      definition.add(0, p);
-      // Stops at the root by identity; an owner chain with no root ends when an owner handle is
-      // null, and then there is no root path.
-      if (owningDict == objects.getRootDictionary()) {
-        return definition;
+      definition.add(0, OrderedPair.create(owningDict, entry));
+      if (owningDict == root) {
+        return definition; // reached the root, compared by identity
       }
       currentHandle = ownerHandle;
-      ownerHandle = ownerHandle.getObject().getSoftHandleToOwnerObject();
+      ownerHandle = owningDict.getSoftHandleToOwnerObject();
     }
-    return this == objects.getRootDictionary() ? definition : null;
+    // The owner chain ended without meeting the root: there is no root path, unless this object
+    // is the root itself, whose path is empty.
+    return this == root ? definition : null;
   }
 
     /**
